After an order item is saved in the editor, the order list reloads from the start and holds only the first page again. A user who had scrolled several pages down to reach that item loses their place and has to scroll back through everything to edit the next one. After a saved edit, the list should come back showing the same rows as before, at the same scroll offset, or as near as the reloaded list allows. If loading fails on the way, the usual error is enough. Coming back from defining a new item should behave as it does today.

When a child screen finishes with RESULT_OK, onActivityResult calls load(true) whatever the request code is. That starts the list over, and the callback then replaces items with what it gets, which after a reload is probably just the first page. Nothing records where the user was. The ListView has only the shorter adapter to work with, so a position deep in the old list no longer exists, and the view can only settle near the end of what is there.

Suppose pages hold 20 items, the user has loaded 60, and rows 40 to 47 are on screen when they open one. After saving, items has 20 entries, and the best the ListView can do is show the last rows before 20. Someone working through a long list of offers pays for this after every single save. At the top of the list, with rows 0 to 7 visible, the first page already covers everything and the problem never appears.

One alternative is not to reload at all and only update the edited row. The result handling looks at nothing but the result code, and I have no grounds to assume the editor hands back the changed title or sales figures. The reload is what keeps the list truthful, so I keep it. Asking the task for a larger first page is no better, because load only passes a clear flag. What the class can already do is continue from the current items with loadMore, so I chain that until the old rows are loaded again.

So for REQUEST_EDIT I note the first and last visible positions and the top offset of the first row before calling load(true). After each successful result, if more remains and items.size() is still not above the last noted position, I call loadMore. Otherwise I clear the noted place and scroll to it. In the example the last position is 47: 20 and 40 are both too few, 60 is enough, and the list is set to row 40 at its old offset. With rows 0 to 7 visible, 20 exceeds 7, so no extra page is requested by this logic.

I aim for the last visible row and not the first, because stopping as soon as row 40 exists could leave too few rows beneath it, and the ListView would then shift the content down to fill the screen. The offset needs some care too: getTop includes the list's top padding while setSelectionFromTop adds that padding itself, so I subtract it when recording. The adapter still has to be notified after every page, since a ListView does not tolerate its count changing silently, so intermediate pages may be drawn briefly, probably beneath the loading shade.

The reloaded list can also be shorter than before. If only 41 items are left and nothing more remains, the refill stops and Math.min(40, 40) still gives row 40; with 30 items it gives row 29. If the activity has just been recreated and has no rows yet, getLastVisiblePosition returns -1, which is also my marker for no place to return to, so the load proceeds normally. If a server kept promising more without adding rows, the refill would keep asking. I accept that, because the task has to report its own end correctly for paging to work at all.

Failure must drop the noted place. Otherwise a page fetched much later by ordinary scrolling could suddenly throw the user back to an old position. The existing failure branch keeps items and hasMore, so whatever has been loaded so far stays usable and paging can be retried. A saved new item clears the place as well and then reloads exactly as now; the other screens only start this one or borrow nz, so they notice nothing.

A test should drive the callback with controlled pages. It should pin that an edit made deep in the list requests pages until the last visible row exists and then selects the first one, that an edit on the first page requests none for this purpose, that a result for REQUEST_NEW leaves no place noted, and that an error halfway through the refill clears it. A case with fewer rows than before should check the clamped position.

@@ -4,7 +4,8 @@
  * the load methods, the scroll listener and ListCallback. A load sets loading; the callback clears
  * it and replaces items with the list it gets; and loadMore refuses to run while a load is pending
  * or nothing more remains. Coming back from the editor or the new-item screen with RESULT_OK
- * reloads from the start.
+ * reloads from the start; after the editor the callback then pages on until the rows that were on
+ * screen are loaded again, and scrolls back to them.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -44,6 +45,14 @@
     boolean hasMore;
     boolean loading;
     ItemAdapter adapter;
+    ListView list;
+    /**
+     * The last row on screen when an edit was saved, or -1 when there is no place to return to.
+     */
+    int restoreLast = -1;
+    /** The first row on screen at that moment, and its offset from the top of the list. */
+    int restoreFirst;
+    int restoreTop;
 
     public static void start(Activity activity) {
         startMulti(activity, false);
@@ -62,7 +71,7 @@
         setHeaderAction("新建", v -> OrderDetailEditActivity.startNew(this, null, true, true, REQUEST_NEW));
         orderTasks = new OrderTasks(zhiyueModel);
         adapter = new ItemAdapter();
-        ListView list = setListContent("还没有订单");
+        list = setListContent("还没有订单");
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openItem(adapter.getItem(position)));
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -113,10 +122,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so both REQUEST_EDIT and REQUEST_NEW reload the list.
+        // Both REQUEST_EDIT and REQUEST_NEW reload the list; only an edit returns to its place.
         if (resultCode == RESULT_OK) {
+            restoreLast = -1;
+            if (requestCode == REQUEST_EDIT) {
+                rememberPlace();
+            }
             load(true);
         }
+    }
+
+    /** Notes which rows are on screen, for returnToPlace after the reload. */
+    void rememberPlace() {
+        // Without any rows, as on a screen just recreated, the last position is -1: no place.
+        restoreLast = list.getLastVisiblePosition();
+        restoreFirst = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        // setSelectionFromTop adds the padding itself.
+        restoreTop = top == null ? 0 : top.getTop() - list.getPaddingTop();
+    }
+
+    /** Loads the next page while noted rows are still missing, then scrolls back to them. */
+    void returnToPlace() {
+        if (restoreLast < 0) {
+            return;
+        }
+        if (hasMore && items.size() <= restoreLast) {
+            loadMore();
+            return;
+        }
+        restoreLast = -1;
+        // The list may have become shorter than it was.
+        list.setSelectionFromTop(Math.min(restoreFirst, items.size() - 1), restoreTop);
     }
 
     /**
@@ -139,6 +176,8 @@
             // On failure the previous items and hasMore stay as they were, so scrolling can retry
             // paging.
             if (error != null || result == null) {
+                // A page loaded later must not jump back to the old place.
+                restoreLast = -1;
                 ToastUtils2.showCenteredText(OrderListActivity.this, "加载失败"
                         + (error != null && StringUtils.hasText(error.getMessage()) ? ":" + error.getMessage() : ""));
                 return;
@@ -146,6 +185,7 @@
             items = result;
             hasMore = more;
             adapter.notifyDataSetChanged();
+            returnToPlace();
         }
     }
 
